The editor tests check the shortcut table only through one or two lookups after each action. After a key press, a save, a restore or a cancel they ask which label a single key names. A change that also moved some other row's code would slip through. So would a save that wrote only part of the table, or a cancel that brought back only the rows being asked about.

The tests should compare the whole table. After any of these actions, every row should match the expected layout: the defaults, the last saved codes, or the layout before a single swap. A key press should be shown to change exactly two rows.

The shortcut editor's rows are static and live in ShortcutMenuCanvas.items. Each test reads a row's code through code(row), which digs element 1 out of the short array stored at index 1 of the row. Today the tests check the table through labelFor and codeForKey lookups on one or two keys. The one place that looks at every row is the end of aKeySwapsWithTheItemHoldingIt. There a loop copies all codes into a short array before pressing 'a' and compares them one by one afterwards. That idea, a snapshot of the whole table, is exactly what the other tests lack.

Take okSavesTheCodesAndShowsTheMessageThenTheMainMenu. It saves an edit, calls ShortcutMenuCanvas.reset() to reload from the record store, and asserts that codeForKey('2', false) is 48. That proves row 0's code reached the store. It says nothing about the other rows. A writer that stored only the first few shorts would still pass, as long as a reload that finds a short record fills the rest from the defaults. The same holds for helpRestoresTheDefaultsAndSavesThem and for cancelThrowsAwayEditsAndShowsTheMainMenu. Each asks about one or two keys and treats that as proof that the whole table is back to the defaults or the saved state.

The key press itself is also checked only halfway. In aKeySwapsWithTheItemHoldingIt, row 0 starts with '0' (48) and the row labelled "Menduwur" holds '2' (50). Pressing '2' should leave row 0 with 50 and the Menduwur row with 48, and nothing else should move. The present assertions confirm the two labels. If the swap also disturbed a third row, nothing would notice. The assertSelected helper, used all through the browsing test, has the same gap. It presses the key held by the first other row with a positive code and checks only that this key now names the target row's label.

So the wanted feature is a small set of whole-table helpers that the existing tests can lean on. codes() returns the current code of every row, in row order, as a fresh short array. It generalises the loop already written inline in the 'a' case. rowHolding(snapshot, key) finds the first row in a snapshot whose code equals a key, and fails loudly if no row holds it. assertSwapped(before, after, a, b) checks four things: the two snapshots have the same length, row a now has b's old code, row b now has a's old code, and every other row is unchanged. It reports the offending row by number.

To compare against the defaults, the fixture needs a baseline. forgetSavedShortcuts already deletes the "shortcuts" store and calls reloadShortcuts, so right after that reload the table holds exactly the built-in defaults. I capture codes() there into a static defaults field. Capturing it per test, rather than once at class start, means the baseline always matches the current row count. It also stays right after theFileApiAddsThreeItems, or after the first test swaps in a new controller that reloads the rows.

I considered comparing against a hand-written table of expected default codes. The code itself shows why not. The labels and keys are defined elsewhere, and the file API can add rows. A literal table would duplicate data the program owns and break whenever a default changes. The snapshot after a clean reload is the defaults by definition. The tests then pin the relationships that matter: cancel equals saved, help equals defaults, reload equals what was in memory.

With these helpers, each test gets one sharper assertion that sits alongside the existing lookups, which all stay. In aKeySwapsWithTheItemHoldingIt, I snapshot before pressing '2'. I find the row that held '2' with rowHolding, then assert that the press swapped exactly row 0 and that row. The 'a' check becomes assertArrayEquals(before, codes()). This is the same comparison the loop made, plus a length check. In okSaves, I snapshot the table right after saveAnEdit. I assert that it differs from the defaults only by the swap of row 0 with the row that held '2'. After reset I assert that the reloaded table equals that snapshot in full. That is the part that proves the entire table was written, not just row 0.

In helpRestores, after firing HELP and again after reset, the whole table must equal the defaults. The second comparison matters because it separates "restored in memory" from "restored and saved", which the existing comment already cares about. In cancelThrowsAway, the first cancel must bring back the full default table. In the second half, I snapshot right after saveAnEdit, and the cancel after pressing '3' must bring back that snapshot exactly. This states the comment's point, last saved rather than defaults, for every row instead of just '2' and '3'.

assertSelected gains a snapshot taken just before its key press, and an assertSwapped(before, codes(), row, other) after the label check. I keep the label check first on purpose. If the wrong row was selected, the label mismatch is the clearer failure message. Once the right row is selected, the swap check adds that the navigation or tap did nothing else to the table. The helper's comment, that each call changes the codes, stays true because two rows still change.

Two more places benefit cheaply. In theFileApiAddsThreeItems, after the property is cleared and the rows reloaded, the table should equal the defaults as well as being 29 rows long. No store exists and no edit was made, so the reload has nothing else to produce. In the start test, the new controller reloads the rows after items was set to null. Comparing the result with defaults shows that the whole table came back, not merely the row for '0'. The "shortcuts" store was deleted in the fixture, so the defaults are the right expectation there too.

On edge cases: rowHolding returns the first match. That is fine for the positive key codes I look up, because a swap-based editor keeps each assignable key on one row. I never look up non-positive codes, so I do not rely on those being unique. assertSwapped compares lengths first so that a reload that changes the row count fails plainly instead of with an index error. The comparisons pass shorts into JUnit's long overloads, which widens them without surprise, and I use the message overload so a failing row is named. No new import is needed, since assertArrayEquals is already imported and the helpers use only arrays and existing calls.

For a concrete case under the present lines, suppose saving wrote row 0 and then stopped. After reset, codeForKey('2', false) still returns 48 and the test passes. With the new lines, the reloaded table differs from the saved snapshot at the Menduwur row. In the saved snapshot that row holds 48, while a default-filled row would hold 50. assertArrayEquals fails. Similarly, a key press that moved a third row's code today passes both label assertions. Under assertSwapped it fails with "row n" naming the row that changed.

@@ -53,12 +53,17 @@
         shownAtStart = current();
     }
 
+    /** The code of every row right after the fixture's reload, which holds the built-in defaults. */
+    static short[] defaults;
+
     @Before
     public void forgetSavedShortcuts() throws Exception {
         // Deleting fails when nothing was saved, which is expected here. The reload then rebuilds
         // the rows without any saved bytes.
         try { RecordStore.deleteRecordStore("shortcuts"); } catch (Exception nothingSaved) {}
         WebClient.mainMenu.reloadShortcuts();
+        // Taken after every reload, so the baseline always has the current row count.
+        defaults = codes();
     }
 
     /** Waits until the host has handled the events queued so far, then returns the current screen. */
@@ -116,6 +121,34 @@
 
     static String label(int row) { return (String) ((Object[]) ShortcutMenuCanvas.items[row])[0]; }
 
+    /** The code of every row, in row order, as the rows hold them now. */
+    static short[] codes() {
+        short[] codes = new short[ShortcutMenuCanvas.items.length];
+        for (int row = 0; row < codes.length; row++) { codes[row] = code(row); }
+        return codes;
+    }
+
+    /** The first row whose code in the snapshot is the given key; fails if no row holds it. */
+    static int rowHolding(short[] codes, short key) {
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] == key) { return row; }
+        }
+        throw new AssertionError("no row holds " + key);
+    }
+
+    /**
+     * Checks that going from before to after only exchanged the codes of rows a and b: each took
+     * the other's old code and every other row kept its own.
+     */
+    static void assertSwapped(short[] before, short[] after, int a, int b) {
+        assertEquals(before.length, after.length);
+        assertEquals("row " + a, before[b], after[a]);
+        assertEquals("row " + b, before[a], after[b]);
+        for (int row = 0; row < before.length; row++) {
+            if (row != a && row != b) { assertEquals("row " + row, before[row], after[row]); }
+        }
+    }
+
     /** Presses a key that another row holds: the selected row must take it. */
     static void assertSelected(ShortcutMenuCanvas editor, int row) {
         // Finds the first row other than the target that holds a positive code. Pressing that key
@@ -124,10 +157,13 @@
         int other = 0;
         while (other == row || code(other) <= 0) { other++; }
         short key = code(other);
+        short[] before = codes();
         editor.keyPressed(key);
         // Labels stay with their rows while codes move, so the key now names the selected row only
         // if that row was selected.
         assertEquals(label(row), ShortcutMenuCanvas.labelFor(key));
+        // The press must also leave every row but these two as it was.
+        assertSwapped(before, codes(), row, other);
     }
 
     @Test
@@ -161,6 +197,8 @@
         assertFalse(second.browserScreen.offline);
         // the new controller loads the shortcuts before any editor opens
         assertEquals(48, ShortcutMenuCanvas.codeForKey('0', false));
+        // Nothing was saved, so the whole reloaded table is the defaults, not just the row for '0'.
+        assertArrayEquals(defaults, codes());
     }
 
     @Test
@@ -216,29 +254,37 @@
     @Test
     public void aKeySwapsWithTheItemHoldingIt() throws Exception {
         ShortcutMenuCanvas editor = openEditor();
+        short[] start = codes();
+        int holder = rowHolding(start, (short) '2');
         editor.keyPressed('2');
         // Row 0 takes '2', and the row that held '2' takes row 0's old key '0'.
         assertEquals("Hal Awal", ShortcutMenuCanvas.labelFor((short) '2'));
         assertEquals("Menduwur", ShortcutMenuCanvas.labelFor((short) '0'));
+        // No other row may move.
+        assertSwapped(start, codes(), 0, holder);
 
         editor.keyPressed(Canvas.KEY_POUND);
         editor.keyPressed('1');
         assertEquals(48, ShortcutMenuCanvas.codeForKey('1', true));
         assertEquals("Buka ng bakgron", ShortcutMenuCanvas.labelFor((short) '2'));
 
-        short[] before = new short[ShortcutMenuCanvas.items.length];
-        for (int row = 0; row < before.length; row++) { before[row] = code(row); }
+        short[] before = codes();
         // 'a' is not an assignable key, so every code must stay as it was.
         editor.keyPressed('a');
-        for (int row = 0; row < before.length; row++) { assertEquals(before[row], code(row)); }
+        assertArrayEquals(before, codes());
     }
 
     @Test
     public void okSavesTheCodesAndShowsTheMessageThenTheMainMenu() throws Exception {
         saveAnEdit();
+        short[] saved = codes();
+        // The edit moved '2' onto row 0, so the saved rows differ from the defaults in two places.
+        assertSwapped(defaults, saved, 0, rowHolding(defaults, (short) '2'));
         // reset reloads from the record store, so the lookup proves the edit was written.
         ShortcutMenuCanvas.reset();
         assertEquals(48, ShortcutMenuCanvas.codeForKey('2', false));
+        // Every row must come back as it was saved, not only row 0.
+        assertArrayEquals(saved, codes());
         Alert message = (Alert) current();
         assertEquals(WebClient.restoreLabels[3], message.getString());
         dispatch(Alert.DISMISS_COMMAND, message);
@@ -252,9 +298,11 @@
         assertEquals("Hal Awal", ShortcutMenuCanvas.labelFor((short) '2'));
         fire(editor, Command.HELP);
         assertEquals("Menduwur", ShortcutMenuCanvas.labelFor((short) '2'));
+        assertArrayEquals(defaults, codes());
         // The reload shows the restored defaults were also saved, not just applied in memory.
         ShortcutMenuCanvas.reset();
         assertEquals("Menduwur", ShortcutMenuCanvas.labelFor((short) '2'));
+        assertArrayEquals(defaults, codes());
     }
 
     @Test
@@ -263,8 +311,11 @@
         editor.keyPressed('2');
         fire(editor, Command.CANCEL);
         assertEquals("Menduwur", ShortcutMenuCanvas.labelFor((short) '2'));
+        // Nothing was saved yet, so every row is back at its default.
+        assertArrayEquals(defaults, codes());
 
         saveAnEdit();
+        short[] saved = codes();
         editor = openEditor();
         editor.keyPressed('3');
         fire(editor, Command.CANCEL);
@@ -272,6 +323,8 @@
         // and '3' drops the unsaved one.
         assertEquals("Hal Awal", ShortcutMenuCanvas.labelFor((short) '2'));
         assertEquals("Pindah Tab", ShortcutMenuCanvas.labelFor((short) '3'));
+        // The same holds for every row, not only the two asked about.
+        assertArrayEquals(saved, codes());
         assertSame(WebClient.mainMenu, current());
     }
 
@@ -297,6 +350,8 @@
         System.clearProperty("microedition.io.file.FileConnection.version");
         WebClient.mainMenu.reloadShortcuts();
         assertEquals(29, ShortcutMenuCanvas.items.length);
+        // Nothing was saved in between, so the usual rows come back with their default codes.
+        assertArrayEquals(defaults, codes());
     }
 
     @Test
